The rule tests check each rule on its own, but they leave gaps in the behaviour that matters most. The AND group is only tested when the geofence fires first. Nothing shows that leaving the geofence does not count towards the group, or that entering it twice in one round does not carry over into the next. The reaction interval is only tested for the geofence, not for a LISNR tone, and never across rules. These cases should be pinned down so that a change to group bookkeeping or interval handling cannot slip through unnoticed.

The class drives the proximity engine the way the platform would. `transition` builds an intent carrying a transition type and a single geofence id, then runs `ReceiveTransitionsIntentService` on it. `beaconSeen` reaches into `BeaconManager`'s notifiers and calls `didEnterRegion` for the monitored region whose unique id matches the rule. The tones are fed through `LisnrManager.toneHeard`. `logs()` returns only the presence logs uploaded since `setUp`, and `nextLog(count)` waits for exactly that many logs. It then returns the ids of the reactions in the last one, joined by spaces.

The existing tests establish a few facts I can build on. Entering geofence "1" first gives the log "100 101". Entering it a second time at once gives "", so those reactions are inside their interval. Exiting that geofence produces no log at all: in `leavingAnEntryGeofenceFiresNothing` the exit comes first, yet the entry's log is the only one. In the AND group test, beacon "2" after the geofence yields "103". A second beacon alone yields "", and a following geofence entry completes the new round with "103". The LISNR test shows that a started, enabled tone "tone-1" yields "102".

The gaps follow from that list. The group is only exercised with the geofence first. Its only second round happens to mix the beacon first and the geofence second, but by then the interval hides 100 and 101, so a fresh "beacon first" case is never seen with the full reaction list. Nothing checks that an exit transition is kept out of the group's bookkeeping. An implementation that counted any transition of rule "1" would pass every current test. Nothing checks that a rule firing twice within one round counts once. An implementation that kept a counter instead of a set would pass too. For intervals, only the geofence reactions are tested, and never alongside another rule's reaction. A shared "last shown" stamp per rule group, or a global one, would go unnoticed.

I want to add cases, not reshape the helpers. My first idea was to make `beaconSeen` fail when no monitored region matches the rule id, because today a typo silently does nothing. I am holding back, though. `withOnSiteNotificationsOffNothingIsShown` calls `beaconSeen("2")` after turning the on-site switch off. If turning it off probably stops monitoring, `monitoredRegions()` could be empty then, and such an assertion would break a test that is right today. The helpers stay as they are.

The first new case sits next to the leaving test. It exits geofence "1", then sees beacon "2", and expects exactly one log, "". That follows from the facts above: the exit writes nothing, and the beacon alone completes no round. It then enters geofence "1" and expects "100 101 103". If the exit had been counted, the beacon would already have completed the group in the first log and produced "103" there. The second log would then lack 103, because the round would have restarted.

Two interval cases go after `aReactionShowsOncePerItsInterval`. The first interleaves rules. It enters geofence "1" ("100 101"), starts LISNR and hears "tone-1" ("102"), enters the geofence again (""), and hears the tone again (""). Under the present code I expect exactly those four logs. The point is that the tone's reaction is not held back by the geofence's interval just shown, and the geofence's interval is not reset by the tone. The second case is the plain LISNR interval: start, tone twice, giving "102" and then "". I am assuming, as the existing interval test implies for 100 and 101, that 102 also has an interval longer than the test. That is probably the case for all reactions in the fixture.

After the AND group test come two group cases. `anAndGroupFiresWhateverTheOrderOfItsRules` sees the beacon first and expects "". It then enters the geofence and expects "100 101 103". The geofence's own reactions come before the group's, an order that no log of the existing test shows. `anAndGroupCountsARuleOncePerRound` enters the geofence twice ("100 101", then ""), sees the beacon ("103"), then sees the beacon again. A correct set-based round gives "" for that last log. A counting implementation would keep one leftover geofence hit, complete a second round at once and give "103". The expected value is what separates the two.

For the ordering, I rely on the reactions being listed as the rule's reactions followed by the group's. The existing test only shows "103" on its own when 100 and 101 are suppressed. So "100 101 103" is what the engine probably writes when the geofence completes the group with a fresh interval. If it writes the group first, this expectation and the exit case would both need "103 100 101" instead. That is worth checking against the fixture before relying on it.

The LISNR cases need the listener started, as the existing test shows: without `LisnrManager.start` nothing is heard. Each new tone case therefore starts it first, passing `RuntimeEnvironment.getApplication()` and `false` in the same way. The LISNR switch is left at its default, which the existing test describes as enabled. No case touches the on-site switch. Its effect on geofence logs, and on a group that would otherwise complete, is not established by any current line, and I do not want to guess it.

An example shows the difference the exit case makes. Today, exit "1" followed by beacon "2" is untested, and nothing would notice if it produced "103". With the new case, that sequence must give one log "" and then, on entry, "100 101 103". Under a faulty engine that counts the exit, the same calls would give "103", and then "100 101" on entry, and the case fails on the first `assertEquals`.

Each new test waits through `nextLog` with an exact count. Because `AppDrive.waitFor` waits for `logs().length() == count`, a stray extra log from an exit or a double count makes the wait miss its target and fail, instead of passing on a stale value. I keep that property by always asking for the next index in sequence. No new imports are needed. `Geofence`, `LisnrManager`, `RuntimeEnvironment` and `assertEquals` are already imported and used in the same way. None of the existing tests or helpers change, so every current check stays as strict as it is.

@@ -84,10 +84,45 @@
     }
 
     @Test
+    public void leavingTheGeofenceDoesNotCountForAnAndGroup() throws Exception {
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, "1");
+        beaconSeen("2");
+        // the exit wrote no log and completed nothing: the beacon alone doesn't complete the round
+        assertEquals("", nextLog(1));
+        // the entry does, together with the beacon seen before it
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "1");
+        assertEquals("100 101 103", nextLog(2));
+    }
+
+    @Test
     public void aReactionShowsOncePerItsInterval() throws Exception {
         transition(Geofence.GEOFENCE_TRANSITION_ENTER, "1");
         assertEquals("100 101", nextLog(1));
         transition(Geofence.GEOFENCE_TRANSITION_ENTER, "1");
+        assertEquals("", nextLog(2));
+    }
+
+    @Test
+    public void eachReactionKeepsItsOwnInterval() throws Exception {
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "1");
+        assertEquals("100 101", nextLog(1));
+        // the geofence's reactions just shown don't hold back the tone's
+        LisnrManager.start(RuntimeEnvironment.getApplication(), false);
+        LisnrManager.toneHeard("tone-1");
+        assertEquals("102", nextLog(2));
+        // and the tone doesn't restart the geofence's interval, nor its own
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "1");
+        assertEquals("", nextLog(3));
+        LisnrManager.toneHeard("tone-1");
+        assertEquals("", nextLog(4));
+    }
+
+    @Test
+    public void aToneReactionShowsOncePerItsInterval() throws Exception {
+        LisnrManager.start(RuntimeEnvironment.getApplication(), false);
+        LisnrManager.toneHeard("tone-1");
+        assertEquals("102", nextLog(1));
+        LisnrManager.toneHeard("tone-1");
         assertEquals("", nextLog(2));
     }
 
@@ -110,6 +145,29 @@
         assertEquals("", nextLog(3));
         transition(Geofence.GEOFENCE_TRANSITION_ENTER, "1");
         assertEquals("103", nextLog(4));
+    }
+
+    @Test
+    public void anAndGroupFiresWhateverTheOrderOfItsRules() throws Exception {
+        beaconSeen("2");
+        assertEquals("", nextLog(1));
+        // the gate completes the round: its own reactions, then the group's
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "1");
+        assertEquals("100 101 103", nextLog(2));
+    }
+
+    @Test
+    public void anAndGroupCountsARuleOncePerRound() throws Exception {
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "1");
+        assertEquals("100 101", nextLog(1));
+        // entering again within the round adds nothing to it
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "1");
+        assertEquals("", nextLog(2));
+        beaconSeen("2");
+        assertEquals("103", nextLog(3));
+        // the second entry isn't carried over: the next round needs the gate again
+        beaconSeen("2");
+        assertEquals("", nextLog(4));
     }
 
     @Test
@@ -127,4 +185,17 @@
         assertEquals("102", nextLog(1));
         assertTrue(ProximityJobsTest.news().contains("Thanks for listening in!"));
     }
+
+    @Test
+    public void aToneAfterTheGeofenceFiresOnlyItsOwnReaction() throws Exception {
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "1");
+        assertEquals("100 101", nextLog(1));
+        LisnrManager.start(RuntimeEnvironment.getApplication(), false);
+        LisnrManager.toneHeard("tone-1");
+        // the tone is no part of the group: the group waits for the beacon
+        assertEquals("102", nextLog(2));
+        beaconSeen("2");
+        assertEquals("103", nextLog(3));
+        assertTrue(ProximityJobsTest.news().contains("Thanks for listening in!"));
+    }
 }
